When a scene message carries payload text that is not a JSON object, `getMsgPayload` returns null and leaves only a bare stack trace behind. Nothing ties that trace to a message, so whoever reads the log cannot tell which message was bad, or whether its text was blank, an array, cut off or something else. Make the failure identify the message and state in plain words what is wrong with the text, in a log entry that can be filtered by this class, with the exception still attached. Return values must stay as they are, and a null payload must stay silent.

`getMsgPayload` builds a `JSONObject` from the stored text, and when that throws a `JSONException` it calls `e.printStackTrace()` and returns null. The null is the documented contract and I have no quarrel with it. The weak point is the report. The trace says where parsing failed in the code, but none of the fields that identify the message are handed to it, so several bad messages in one session produce traces that look much alike.

This matters because of how messages arrive. The engine creates them with `GsonUtil.fromJson`, which fills the payload as a plain string, so a bad payload goes unnoticed until someone asks for the parsed form. The engine's own log lines nearly all carry a `msgId`, so that is the key a reader would search by. The payload failure is an event that cannot be joined to the rest through it.

I want the report written at the catch, since that is the only point where both the exception and the message's fields are at hand. Throwing a richer exception would break callers that today get null and carry on. Leaving it to callers would not help much either: they receive the same null for an absent payload and for a broken one, so the result alone does not tell them there is anything to report. So the catch calls `Log.w` with the class's `TAG`, a descriptive text and the exception itself. The stack trace survives, and the entry can be filtered by tag. I pick warning rather than error because the method recovers by returning null. The engine logs through `LogUtils2`, but the call I know of there is a debug one, and whether it can take an exception would have to be checked; the platform logger surely can.

The text has two parts. One is identity and origin: `msgId`, `msgType`, `msgSubType`, `msgSource`, `protoVer` and the payload length, which helps to spot a cut-off body. The other is a short verdict on the text, judged from its first non-blank character. Blank text, an opening bracket, an opening brace followed by a fault, and anything else each point to a different mistake by the sender. I do not repeat the payload in my text, because the exception is attached and its message probably quotes the offending value already.

Take a message with id "m-17", type 3, subtype 7, source 1 and protocol version 2, whose payload is "[1,2]". At present the caller gets null and the output is only the exception's trace. With the new lines the caller still gets null, and the entry reads "payload cannot be read: text starts a JSON array, expected a JSON object, msgId=m-17, msgType=3, msgSubType=7, msgSource=1, protoVer=2, payloadLength=5", followed by the trace. If the payload is the unfinished object {"a":1 instead, the result is null again, but the verdict becomes "text opens a JSON object but is malformed" and the length is 6.

The edge cases sit in the verdict. An empty string or one of only spaces has no first character, so the blank check has to come before `charAt(0)`. The wording must also not claim more than one character proves: "[1,2" is not a valid array, hence "starts a JSON array" and not "is" one. A null payload never reaches the catch, so it stays silent, which is right for a message that simply has none. A missing `msgId` prints as null and does no harm.

The comment on `getMsgPayload` promises a printed stack trace, so it has to describe the warning instead. The class also needs the `android.util.Log` import. The two new methods are private and add no state, so nothing about how a message is stored or read back is affected.

A test should pin null for "[1,2]", "abc", "" and {"a":1, and check that each one's entry carries the message id and the matching verdict. It should also check that a valid object logs nothing and that a null payload logs nothing. Such a test needs an environment where the Android logger and JSON classes really work, since plain JVM stubs would probably throw.

@@ -9,6 +9,7 @@
 package com.tencent.sceneengine.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -197,8 +198,9 @@
     /**
      * Parses payload afresh on every call, so each caller gets a new JSONObject and editing it
      * never changes the stored string. Returns null both when payload is null and when the text is
-     * not a JSON object, for example "[1,2]" or "abc", after printing the JSONException stack
-     * trace; callers must check for null.
+     * not a JSON object, for example "[1,2]" or "abc"; callers must check for null. In the second
+     * case a warning naming the message and the fault, with the JSONException attached, is logged
+     * first; a null payload is not logged.
      */
     public JSONObject getMsgPayload() {
 
@@ -211,7 +213,7 @@
         try {
             objePayload = new JSONObject(this.payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, describePayloadError(), e);
             return null;
         }
 
@@ -223,6 +225,41 @@
      */
     public String getMsgPayloadStr() {
         return payload;
+    }
+
+    /**
+     * Builds the log text for a payload that getMsgPayload could not parse: what is wrong with it,
+     * which message it belongs to and where that message came from. The payload itself is not
+     * repeated, only its length. Must not be called while payload is null.
+     */
+    private String describePayloadError() {
+        return "payload cannot be read: " + findPayloadFault() +
+                ", msgId=" + msgId +
+                ", msgType=" + msgType +
+                ", msgSubType=" + msgSubType +
+                ", msgSource=" + msgSource +
+                ", protoVer=" + protoVer +
+                ", payloadLength=" + payload.length();
+    }
+
+    /**
+     * Judges the rejected payload by its first non-blank character only, so the wording says how
+     * the text starts and not what it is as a whole.
+     */
+    private String findPayloadFault() {
+        String text = payload.trim();
+        if (text.isEmpty()) {
+            return "text is blank, expected a JSON object";
+        }
+
+        char first = text.charAt(0);
+        if (first == '{') {
+            return "text opens a JSON object but is malformed";
+        }
+        if (first == '[') {
+            return "text starts a JSON array, expected a JSON object";
+        }
+        return "text does not start with '{', expected a JSON object";
     }
 
     public void setPayload(String payload) {
